The amount screen enforces its digit limits only once the user starts editing, so an earlier amount can already be past them. If a title allows one decimal place and the field opens with 1.234, deleting a single digit makes the limit check call itself without end. Users must be able to shorten or correct such an amount, while an edit that takes it further past a limit is still refused. A refused edit should also leave the cursor where the user was working, not at the end. Very large or small amounts should open as plain digits, never with an exponent. The limits stay as they are.

The limits on this screen live in an anonymous TextWatcher that initView attaches after the field has been filled. It allows an integer part up to 99999, then two decimal places for the titles 饱和脂肪酸 and 反式脂肪酸 and one for every other title. When new text breaks a limit, onTextChanged calls setText with the text saved in beforeTextChanged and moves the cursor to the end.

That works only if the saved text is itself within the limits. The prefilled amount has no such guarantee: it comes from the extras and goes into the field before the watcher exists. MysportDetailActivity and ScanResultActivity both open this screen, and a double that either one has computed can probably carry more decimals than the title allows.

Take a one-decimal title and an amount of 1.234. Backspace gives "1.23", whose fraction has two characters, so the watcher calls setText("1.234"). That call re-enters the watcher: beforeTextChanged now saves "1.23", and onTextChanged sees "1.234", which has three decimals and is over the limit as well. It therefore restores "1.23", which is refused again, and the two texts alternate with no exit until the stack runs out. Typing a digit after a prefilled "1.25" ends the same way.

The whole-number path has the same fault. With 1234567 in the field, backspace leaves 123456, which is above 99999, and the text to go back to is above it too. In neither case can the user bring the number down one digit at a time, which is the most natural way to fix it.

I could round the prefilled amount to the permitted decimals, but then a user who opens the screen and finishes without touching anything would hand back a different number from the one that came in. Rounding also does nothing for an integer part that is too long. I prefer to leave the value alone and change how an edit is judged.

The rule I want looks at each part against the text before the edit. A part is acceptable if it is within its limit, or if it is no longer than it was. From "1.234", backspace gives two decimals against three before, so it passes, and the next one gives "1.2", which is within the limit anyway. Typing 5 after "1.234" gives four decimals against three and is refused. For text that starts within the limits the rule gives the same verdicts as today: "1.2" to "1.25" is still refused for a one-decimal title and accepted for the two fatty-acid titles.

An InputFilter is the obvious alternative, since it can refuse an edit before it reaches the field. The trouble is setText, which runs filters with no earlier text to compare against. If the activity is recreated and the field restores an overlong amount, a filter would see a long text arriving from nothing and blank it. A watcher gets the previous content in beforeTextChanged, and initView probably prefills the same amount again before the restore, so the comparison holds there too. I stay with the watcher.

What does change is where and how the undo happens. Replacing the whole text from onTextChanged is heavy handed and throws away the cursor position. The platform intends afterTextChanged for changing the text, and it supplies the Editable. If I remember where the change started, how many characters it added and which ones it removed, I can put back exactly that range and place the cursor right after the restored characters.

With "99999" in the field and the cursor after the first 9, typing 1 gives "919999", which is over the limit. Today the text goes back to "99999" and the cursor jumps to position 5. With the narrower undo, the change starts at 1, adds one character and removes none, so the text is "99999" again and the cursor sits at 1, where the user was typing.

Undoing still notifies the watcher, and here a flag is necessary, not just tidy. Suppose a one-decimal field opens with "99999.55" and the user deletes the dot. The result "9999955" has seven integer digits against five, so it is refused. Putting the dot back takes the decimals from zero to two, which the rule on its own would also refuse, and the endless loop would return. While the flag is set, all three callbacks do nothing.

For the integer part I count digits rather than parse a double. Leading zeros have to be skipped, because the present comparison is by value and accepts "0012345". Once they are skipped, at most five digits means exactly at most 99999. Decimals are the characters after the first dot, so "5." has none and ".5" has one, which agrees with what the split produces today. An empty field counts as zero on both sides and always passes.

The exponent form has to be dealt with as part of this. String.valueOf turns a double of ten million into "1.0E7", and the trimming helper probably leaves the exponent in place. Once shortening is allowed, one backspace would leave "1.0E", which is not a number and would probably fail when the screen is finished. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives "10000000" for that value and "12" for 12.0. It describes the same double, so an untouched amount reads back unchanged.

The number of permitted decimals depends only on the title, so I work it out once in initView, next to the other extras, instead of comparing the two titles on every keystroke. The watcher grows enough state to deserve its own inner class, which leaves initView with one line for it. The comment at the top of the class speaks of a text watcher that rolls back any edit breaking the limits; that is no longer quite true, so it has to follow.

Tests should pin the overlong starting values first: 1.234 under a one-decimal title shortened one character at a time, 1234567 shortened as a whole number, and the dot deleted from 99999.55, which must come back intact. Next come the ordinary limits: a sixth integer digit, a second decimal for a normal title and a third for a fatty-acid one. A refused edit in the middle of the text should check the cursor as well as the text. Finally, ten million should open as plain digits, and recreating the screen with an overlong amount should keep it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one numeric amount, optionally with a gram or millilitre unit, and returns it
  * to the caller as an activity result. initView reads the title, data type, unit and any earlier
- * amount from the intent extras, fills the input and shows or hides the unit picker. A text
- * watcher rolls back any edit that breaks the digit limits. gClick and mlClick change the unit,
+ * amount from the intent extras, fills the input and shows or hides the unit picker. AmountWatcher
+ * undoes any edit that takes the amount further past its digit limits. gClick and mlClick change the unit,
  * and finishClick packs amount and unit into the result before closing.
  */
 package com.taobao.xlab.yzk17.mvp.view.mysport;
@@ -26,6 +26,8 @@
 import com.taobao.xlab.yzk17.mvp.base.BaseActivity;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class AdjustAmountActivity extends BaseActivity {
 
     @BindView(R.id.txtViewTitle)
@@ -53,6 +55,14 @@
      * overwrite it.
      */
     private String unit;
+    /**
+     * 整数不能超过5位
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * Decimal places the title allows: two for the two fatty-acid titles, one for any other.
+     */
+    private int maxDecimals;
 
 
     @Override
@@ -68,6 +78,7 @@
         title = bundle.getString("title");
         type = bundle.getInt("dataType", 1);
         unit = bundle.getString("calUnit");
+        maxDecimals = "饱和脂肪酸".equals(title) || "反式脂肪酸".equals(title) ? 2 : 1;
         txtViewTitle.setText(title + "设置");
         editTxtAmount.setHint("输入" + title);
         if (1 == type) {
@@ -75,7 +86,8 @@
             // Only a positive amount is prefilled, so 0 leaves the field empty with just the hint;
             // the cursor is then moved to the end of the text.
             if (amount > 0) {
-                String amountStr = CommonUtil.subZeroAndDot(String.valueOf(amount));
+                // Plain digits even for very large or small amounts, never "1.0E7".
+                String amountStr = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
                 editTxtAmount.setText(amountStr);
                 editTxtAmount.setSelection(amountStr.length());
             }
@@ -105,63 +117,7 @@
 
         }
 
-        // beforeTextChanged keeps the old text and onTextChanged restores it whenever the new text
-        // breaks a limit; the setText call inside re-enters this watcher with the restored text.
-        editTxtAmount.addTextChangedListener(new TextWatcher() {
-
-            String beforeText;
-            String nowText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nowText = editTxtAmount.getText().toString();
-                if (!TextUtils.isEmpty(nowText)) {
-                    // Splitting on the dot gives the integer part and, if present, the fraction:
-                    // "5." yields only ["5"] and ".5" yields ["", "5"]. Typing a sixth integer
-                    // digit into "99999" gives 999999 > 99999, so the text reverts to "99999".
-                    String[] texts = nowText.split("\\.");
-                    //整数不能超过5位
-                    if (texts.length > 0 && !TextUtils.isEmpty(texts[0]) && Double.parseDouble(texts[0]) > 99999) {
-                        nowText = beforeText;
-                        editTxtAmount.setText(nowText);
-                        editTxtAmount.setSelection(nowText.length());
-                        return;
-                    }
-                    // The two fatty-acid titles allow two decimal places and any other title
-                    // allows one: typing 5 after "1.2" keeps "1.25" for those titles but reverts
-                    // to "1.2" otherwise.
-                    if (("饱和脂肪酸".equals(title) || "反式脂肪酸".equals(title)) && texts.length == 2) {
-                        if (texts[1].length() > 2) {
-                            nowText = beforeText;
-                            editTxtAmount.setText(nowText);
-                            editTxtAmount.setSelection(nowText.length());
-                            return;
-                        }
-                    } else {
-                        if (!"饱和脂肪酸".equals(title) && !"反式脂肪酸".equals(title) && texts.length == 2) {
-                            if (texts[1].length() > 1) {
-                                nowText = beforeText;
-                                editTxtAmount.setText(nowText);
-                                editTxtAmount.setSelection(nowText.length());
-                                return;
-                            }
-                        }
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editTxtAmount.addTextChangedListener(new AmountWatcher());
     }
 
     @OnClick(R.id.llBack)
@@ -209,6 +165,73 @@
     }
 
     /**
+     * Holds the amount to MAX_INTEGER_DIGITS and maxDecimals. The amount sent by the caller may
+     * already be past a limit, so an edit is undone only when it leaves a part both over its limit
+     * and longer than before: "1.234" can be cut to "1.23" but not grown to "1.2345".
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private String beforeText = "";
+        private String removedText = "";
+        private int changeStart;
+        private int addedCount;
+        // Putting the old characters back calls this watcher again; that call must not be judged.
+        private boolean undoing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (undoing) {
+                return;
+            }
+            beforeText = s.toString();
+            removedText = beforeText.substring(start, start + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (undoing) {
+                return;
+            }
+            changeStart = start;
+            addedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (undoing || isAllowed(s.toString())) {
+                return;
+            }
+            undoing = true;
+            s.replace(changeStart, changeStart + addedCount, removedText);
+            undoing = false;
+            editTxtAmount.setSelection(changeStart + removedText.length());
+        }
+
+        private boolean isAllowed(String nowText) {
+            int integers = countIntegerDigits(nowText);
+            int decimals = countDecimals(nowText);
+            return (integers <= MAX_INTEGER_DIGITS || integers <= countIntegerDigits(beforeText))
+                    && (decimals <= maxDecimals || decimals <= countDecimals(beforeText));
+        }
+
+        // Leading zeros do not count, so "0012345" has five digits.
+        private int countIntegerDigits(String text) {
+            int dot = text.indexOf('.');
+            int end = dot < 0 ? text.length() : dot;
+            int start = 0;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return end - start;
+        }
+
+        private int countDecimals(String text) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? 0 : text.length() - dot - 1;
+        }
+    }
+
+    /**
      * The keyboard is hidden on pause and shown on resume, so it opens again whenever this screen
      * returns to the front.
      */
